The remaining cancellation fee row shows the prepaid remainder in the user's currency only. When the provider charges in a different currency, nobody can compare the remainder with the provider's own amount. Let callers optionally show both amounts there, while existing calls keep their present result.

setRemainingCancellationFee accepts one amount and one currency, and writes that formatted amount into remainingCancellationFeeSource. A caller that also knows the provider's amount has no way to pass it in. The row therefore cannot show what the remainder is worth in the provider's currency, which matters when the provider prices the booking in another currency.

I add the provider amount and its currency as optional trailing parameters of the same function. A separate setter would have to repeat the PRE_PAID and positive-remainder check, or depend on being called in the right order. Callers pass three arguments today, for example 1200.0, "JPY" and "PRE_PAID", and these calls must still compile. The defaults take care of that for Kotlin, and @JvmOverloads keeps the three-argument method for any Java caller. I put the second amount in parentheses in the same text, because this needs no new view or string resource.

With 1200.0, "JPY" and "PRE_PAID", the row shows the formatted JPY amount both now and afterwards. If the caller also passes 8.0 and "USD", the row shows the formatted JPY amount followed by the formatted USD amount in parentheses. The present signature cannot express that call at all. With "POST_PAID", the info container is still set to GONE, whatever provider amount is passed.

The second amount only helps when it is positive and in a different currency. A null or zero provider amount, or a secondaryCurrency equal to currency, therefore leaves the single amount. The user's remainder and the payment type alone still decide whether the row appears, so a provider amount next to a null remainder does not reveal it. The KDoc has to state these rules. A test should pin down the two-currency text, the single amount when both currencies are equal, the single amount for a zero provider amount, and the unchanged three-argument call.

@@ -143,17 +143,32 @@
 
     /**
      * A null fee counts as 0.0. The rows show only for a prepaid booking with a positive
-     * remainder; otherwise only the info container is set to GONE.
+     * remainder; otherwise only the info container is set to GONE. A positive provider amount is
+     * appended in parentheses when its currency differs from the user's.
      */
-    fun setRemainingCancellationFee(remainingCancellationFee: Double?, currency: String, paymentType: String) {
+    @JvmOverloads
+    fun setRemainingCancellationFee(
+        remainingCancellationFee: Double?, currency: String, paymentType: String,
+        remainingCancellationFeeProvider: Double? = null, secondaryCurrency: String = currency
+    ) {
         val remainingCancellationFeeValue = remainingCancellationFee ?: 0.0
         if (remainingCancellationFeeValue > 0 && paymentType == "PRE_PAID") {
             binding.remainingCancellationFeeInfo.visibility = VISIBLE
             binding.remainingCancellationFeeTitle.visibility = VISIBLE
             binding.remainingCancellationFeeSource.visibility = VISIBLE
-            binding.remainingCancellationFeeSource.text = CurrencyUtils.formatNumberWithCurrency(
+            val formattedFee = CurrencyUtils.formatNumberWithCurrency(
                 remainingCancellationFeeValue.toString(), currency
             )
+            val showProviderFee = remainingCancellationFeeProvider != null &&
+                    remainingCancellationFeeProvider > 0 && secondaryCurrency != currency
+            binding.remainingCancellationFeeSource.text = if (showProviderFee) {
+                val formattedProviderFee = CurrencyUtils.formatNumberWithCurrency(
+                    remainingCancellationFeeProvider.toString(), secondaryCurrency
+                )
+                "$formattedFee ($formattedProviderFee)"
+            } else {
+                formattedFee
+            }
         } else {
             binding.remainingCancellationFeeInfo.visibility = GONE
         }
